The product screen can save a product whose price and picture no longer match what the seller chose. When editing, the product's own choices never get their ids, so changing only the degree or the capacity never asks the server for a new price. The old price and image are then saved with the new choice. A failed, rejected or late price reply can leave the same mismatch, and a lookup can also go out before any category is picked. Each choice change should drop the old price and image, and saving should wait for a matching price.

The screen keeps two parallel records of what the seller has chosen. The texts (type, name, NOD, capacity) are what save and update send. The ids (typeId, nameId, NODId, capacityId) are what getGoodPriceAndPic sends to get a price and an image. In add mode both records are filled together by the option taps, so they stay in step. In edit mode, initDatas copies the texts, the price and the image path from the passed StoreGoodsBean. The ids stay unset, and the comment above initDatas says so plainly.

That gap is the cause of the problem. Say the edited product has degree "52°" and capacity "500ml" at price 25. The seller opens the degree panel and picks another degree whose id is 3. The button listener stores NOD and NODId = 3 and calls getGoodPriceAndPic. capacityId is still 0, so the guard returns without sending anything. price is still 25.0 and uploadImageUrl is still the old path. checkNull sees a non-empty category, degree and capacity and a price above zero, so updateData sends the new degree with the old price and old picture. Nothing on the screen tells the seller that the price is stale.

The guard has a second flaw. getCategory turns any id of zero or less into -1 and stores it in typeId, and initDatas calls getCategory(-1) on every start. So typeId is -1, not 0, until a category is picked. The check "typeId == 0" therefore lets a lookup go out when only a degree and a capacity are picked. For example, typeId -1, nameId 0, NODId 4 and capacityId 1 today sends mobile_parent_id -1. The field comment claims nothing is sent until all three ids are non-zero, which is true, but -1 is not a chosen category. The guard should treat every id of zero or less as not chosen.

There are two more ways for price and choices to drift apart, even in add mode. First, if a lookup fails on the network, with an error code or with a bad field, the previous price survives next to the new degree or capacity. Second, two quick taps send two lookups, and nothing stops the older reply from arriving last and overwriting the newer price. Also, picking a new category clears the texts and ids but leaves price at its last value. checkNull happens to catch that through the empty degree, but the state is still wrong.

I see two ways to fix this. One is to keep the old price and only refuse to save when some id is missing. That would block every edit whose lists fail to load, and it would not help with failed or late replies. The better way is to tie the price to the choices directly. Every choice change forgets the price and image. A boolean priceLoaded records whether the current price belongs to the current choices. The edited product's own price counts as loaded, and so does a reply to the latest lookup. checkNull then refuses to save while priceLoaded is false, with its own message placed before the existing "暂无该类产品" check, so the meaning of that message does not change.

getGoodPriceAndPic is the single point that every option tap already passes through. So the clearing belongs there, in a small invalidatePriceAndPic step that runs before the guard. It sets price to 0, clears priceLoaded, uploadImageUrl and imageUrl, cancels any Picasso load into productImageView and empties the view. It also puts a short note in priceTextView: "正在获取价格…" when a lookup is about to be sent, or a prompt to choose category, degree and capacity again when it is not.

For the ordering problem I use a counter, priceRequestSeq. invalidatePriceAndPic increments it, not only getGoodPriceAndPic when it sends. A change that sends no lookup, such as a category pick, must also make an earlier reply still in flight stale. postRequest gets an overload that carries the number. The existing four-argument form passes 0, so category, degree, capacity, save and update behave as before. In the POST_IMAGEANDPIC branch, a reply whose number is not the latest leaves the switch at once, and the existing dismissal after the switch still runs. A current reply now reads imgUrl and price before assigning anything. A parse failure then leaves nothing half set, and priceLoaded becomes true only after both are stored.

Failures need visible feedback. Otherwise the price row would keep saying it is fetching forever. A helper onPriceLookupFailed checks that the number is still the latest, makes priceRelativelayout visible and shows a failure text. It is called for POST_IMAGEANDPIC from the 1011 branch, the other-code branch, the JSONException handler and the Volley error listener. Other request kinds are unaffected. The toasts and dialog dismissals in those branches stay as they are.

Now the ids in edit mode. The lists arrive through analysisData, so that is where the edited texts can be matched to ids. A helper findIdByText compares trimmed texts, since createTextView also trims the option text, and returns 0 when nothing matches. 0 already means "not chosen". For degree and capacity, each reply sets NODId or capacityId when isUpdate holds, the id is still 0 and the text is non-empty. The non-empty test matters: after a category pick, NOD and capacity are "", so a later list never overwrites that reset.

The category is harder, because the name list depends on it. When the top-level list arrives in edit mode and the edited category is found, its names must be requested. Calling getCategory(id) as it is would open a second progress dialog from inside the handler of the first reply. The handler then dismisses only whichever dialog progressDialog refers to by then, so the first, non-cancelable dialog would be left on screen. So getCategory gets an overload with a showDialog flag, and the one-argument form keeps showing the dialog. The restore path passes false. getCategory still sets typeId to the found id, so the name reply lands in nameList. There a matching name sets nameId, under the same isUpdate, zero-id and non-empty checks. The edited name is the part between the hyphens that initDatas cut out. It probably equals a list entry, but if it does not, nameId stays 0. That is already allowed, because nameId is not part of the guard.

If some edited text has no match, its id stays 0. The next change then clears the price and saving is refused until the seller picks again. Today the same case silently saves a stale price, so refusing is the safer result. An untouched edit keeps its original price and image, because restoring ids never goes through getGoodPriceAndPic.

Back to the first example. Once the lists have loaded, category resolves to, say, 2 and capacity to 1. Picking degree id 3 then clears the price and sends 2, nameId, 3, 1, and the reply's price and image replace the old ones. If capacity did not resolve, the price is cleared and checkNull shows the new "price not yet fetched" toast instead of sending 25.0. In add mode, picking degree 4 and capacity 1 before any category now sends nothing, because typeId -1 counts as not chosen.

Several comments have to follow. The class header and the id field comment need "above zero". The initDatas javadoc should describe the restoring. The createTextView note about the call after a category pick should say it now clears the price. The checkNull javadoc should mention the new check. One caller-visible change remains: when a lookup failed or is still running, save shows the new message where it used to either save a stale price or show the "暂无该类产品" text. The edit screen is still opened with the same StoreGoodsBean extra, and the endpoints and parameters stay the same.

A test should start the edit screen with a product and answer the three list requests with entries that match its texts. It should then pick a different degree and assert that a price request goes out with the resolved ids. It should also check that saving before the reply shows the new toast and sends nothing. A second case should answer two lookups in reverse order and assert that the earlier reply leaves the price untouched. A third should pick only degree and capacity in add mode and assert that no price request is sent.

@@ -3,7 +3,8 @@
  * capacity from server-loaded lists, then the server returns a matching price and image. On create
  * it requests the category, degree and capacity lists. Each header tap opens or closes a panel of
  * option views, and each option tap stores its text and id in shared fields. Once category, degree
- * and capacity ids are all non-zero, it asks for price and image. Save sends the stored texts to
+ * and capacity ids are all above zero, it asks for price and image; every choice change first
+ * clears the old price and image. Save sends the stored texts to
  * the save or the update endpoint, and every request and its reply go through postRequest, which
  * branches on a request-kind constant.
  */
@@ -72,9 +73,11 @@
 			NODDefaultText = "度数", capacityDefaultText = "容量";
 	private String productId = ""; // 商品Id，编辑时有值
 	/**
-	 * Zero means not chosen. getGoodPriceAndPic sends nothing until the category, degree and
-	 * capacity ids are all non-zero. getCategory sets typeId to -1 for the top-level category
-	 * request, and analysisData sets nameId to -1 when a category has no names.
+	 * Zero or less means not chosen. getGoodPriceAndPic sends nothing until the category, degree
+	 * and capacity ids are all above zero. getCategory sets typeId to -1 for the top-level
+	 * category request, and analysisData sets nameId to -1 when a category has no names. In edit
+	 * mode analysisData fills these ids by matching the passed product's texts against each list
+	 * as it arrives, so a later change to one choice can still look up a price.
 	 */
 	private int typeId = 0, nameId = 0, NODId = 0, capacityId = 0;// 品类/品名/度数/容量的ID
 	/**
@@ -87,6 +90,17 @@
 	 * zero or less.
 	 */
 	private double price; // 商品价格
+	/**
+	 * True while price and uploadImageUrl belong to the current choices: set by the edited
+	 * product and by a current price reply, cleared by every choice change. checkNull refuses to
+	 * save while it is false, so a changed choice is never saved with the old price and image.
+	 */
+	private boolean priceLoaded = false;
+	/**
+	 * Counts choice changes. A price reply is applied only if it answers the latest change, so an
+	 * older reply that arrives late cannot overwrite a newer price or a cleared one.
+	 */
+	private int priceRequestSeq = 0;
 	private ImageView productImageView; // 显示图片的imageview
 	private String imageUrl; // 商品图片路径
 	/**
@@ -179,9 +193,10 @@
 	}
 
 	/**
-	 * In edit mode this copies the passed product into the shared fields and views. The ids stay
-	 * 0, so no price lookup happens until the seller picks again. It then requests the three
-	 * option lists in both modes.
+	 * In edit mode this copies the passed product into the shared fields and views and marks its
+	 * price as loaded. The ids are filled by analysisData once the option lists arrive; until
+	 * then a changed choice clears the price instead of looking one up. It then requests the
+	 * three option lists in both modes.
 	 */
 	protected void initDatas() {
 		// 获取上一页传递的数据
@@ -237,6 +252,7 @@
 			Picasso.with(this).load(imageUrl).into(productImageView);
 
 			price = Double.valueOf(mStoreGoodsBean.getPrice());
+			priceLoaded = true;
 			// String.valueOf on a double always shows a decimal part, for example a price of 25 is
 			// shown as 25.0.
 			priceTextView.setText("价格:￥" + String.valueOf(price));
@@ -513,8 +529,8 @@
 					parentImageView.setImageResource(R.drawable.icon_red_right);
 					parentView.setText(defaultText + ":" + tv.getText());
 					// After a category pick the degree and capacity ids have just been reset to 0,
-					// so this call returns without a request. After a name pick it fires only if
-					// all three required ids are already set.
+					// so this call only clears the old price and image. After a name pick it also
+					// clears them, and fires only if all three required ids are already set.
 					getGoodPriceAndPic(typeId, nameId, NODId, capacityId);
 				}
 			});
@@ -537,6 +553,15 @@
 	 * @param typeid
 	 */
 	private void getCategory(int typeid) {
+		getCategory(typeid, true);
+	}
+
+	/**
+	 * Same as getCategory(int), but showDialog false sends the request without opening a new
+	 * progress dialog. analysisData uses that to ask for the edited category's names while the
+	 * first dialog is still open, so that no second dialog is left behind.
+	 */
+	private void getCategory(int typeid, boolean showDialog) {
 		// Any id of zero or less becomes -1, for example getCategory(0) sends -1. analysisData
 		// reads typeId == -1 to decide that the reply is the category list.
 		if (typeid > 0) {
@@ -553,11 +578,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Replaces the shared progressDialog reference with a new non-cancelable dialog. It is
-		// dismissed in postRequest's handlers.
-		progressDialog = ProgressDialog.show(NewSellerCenterActivity.this,
-				getResources().getString(R.string.app_name), "正在加载数据", true);
-		progressDialog.setCancelable(false);
+		// With showDialog, replaces the shared progressDialog reference with a new non-cancelable
+		// dialog. It is dismissed in postRequest's handlers.
+		if (showDialog) {
+			progressDialog = ProgressDialog.show(NewSellerCenterActivity.this,
+					getResources().getString(R.string.app_name), "正在加载数据", true);
+			progressDialog.setCancelable(false);
+		}
 		postRequest(url, RequestUtil.getRequestMap(json), GET_CATEGORY, Request.Method.POST);
 	}
 
@@ -587,9 +614,14 @@
 	 */
 	private void getGoodPriceAndPic(int typeId, int nameId, int NODId,
 			int capacityId) {
+		// Every call follows a changed choice, so the price and image shown so far no longer
+		// match and are cleared first, even when no lookup can be sent.
 		// nameId is not checked, so the lookup can go out with nameId 0, or -1 when the category
 		// has no names. For example, type 2, name 0, degree 4 and capacity 1 sends a request.
-		if (typeId == 0 || NODId == 0 || capacityId == 0) {
+		// A typeId of -1 (top-level list requested, no category picked) counts as not chosen.
+		boolean canLookUp = typeId > 0 && NODId > 0 && capacityId > 0;
+		invalidatePriceAndPic(canLookUp);
+		if (!canLookUp) {
 			return;
 		}
 
@@ -611,7 +643,39 @@
 					getResources().getString(R.string.app_name), "正在加载数据", true);
 			progressDialog.setCancelable(false);
 		}
-		postRequest(url, RequestUtil.getRequestMap(json), POST_IMAGEANDPIC, Request.Method.POST);
+		postRequest(url, RequestUtil.getRequestMap(json), POST_IMAGEANDPIC,
+				Request.Method.POST, priceRequestSeq);
+	}
+
+	/**
+	 * Forgets the price and image of the previous choices and makes any price reply still in
+	 * flight stale. lookingUp tells whether a new lookup is about to be sent.
+	 */
+	private void invalidatePriceAndPic(boolean lookingUp) {
+		priceRequestSeq++;
+		price = 0;
+		priceLoaded = false;
+		uploadImageUrl = null;
+		imageUrl = null;
+		Picasso.with(NewSellerCenterActivity.this).cancelRequest(productImageView);
+		productImageView.setImageDrawable(null);
+		if (lookingUp) {
+			priceTextView.setText("正在获取价格…");
+		} else {
+			priceTextView.setText("请重新选择品类、度数和容量以获取价格！");
+		}
+	}
+
+	/**
+	 * Called when a price lookup gets no usable reply. Only the latest lookup updates the price
+	 * row, which is shown so that the seller sees why saving is refused.
+	 */
+	private void onPriceLookupFailed(int requestSeq) {
+		if (requestSeq != priceRequestSeq) {
+			return;
+		}
+		priceRelativelayout.setVisibility(View.VISIBLE);
+		priceTextView.setText("价格获取失败，请重新选择度数或容量！");
 	}
 
 	/**
@@ -685,8 +749,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows its own toast. The
 	 * name is never checked. For example, a chosen category with an empty degree shows the degree
-	 * message and returns false. Only a non-empty category, degree and capacity with a price above
-	 * zero return true.
+	 * message and returns false. Only a non-empty category, degree and capacity with a loaded
+	 * price above zero return true; a price still being looked up, or cleared by a changed choice,
+	 * shows its own message.
 	 */
 	private boolean checkNull() {
 		if (StringUtils.isEmpty(type)) {
@@ -698,6 +763,9 @@
 		} else if (StringUtils.isEmpty(capacity)) {
 			Toast.makeText(NewSellerCenterActivity.this, "请先选择容量！",
 					Toast.LENGTH_SHORT).show();
+		} else if (!priceLoaded) {
+			Toast.makeText(NewSellerCenterActivity.this,
+					"价格尚未获取，请稍候或重新选择度数或容量！", Toast.LENGTH_SHORT).show();
 		} else if (price <= 0) {
 			Toast.makeText(NewSellerCenterActivity.this,
 					"暂无该类产品，请重新选择产品度数或容量！", Toast.LENGTH_SHORT).show();
@@ -714,6 +782,15 @@
 	 */
 	private void postRequest(String url, Map<String, String> map,
 			final int type, int requestMethod) {
+		postRequest(url, map, type, requestMethod, 0);
+	}
+
+	/**
+	 * Same as above; requestSeq is the price lookup number for POST_IMAGEANDPIC, and a reply
+	 * whose number is no longer the latest is ignored. Other kinds pass 0.
+	 */
+	private void postRequest(String url, Map<String, String> map,
+			final int type, int requestMethod, final int requestSeq) {
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				requestMethod, url,
 				new Response.Listener<JSONObject>() {
@@ -739,16 +816,26 @@
 									analysisData(jsonObj, GET_CAPACITY);
 									break;
 								case POST_IMAGEANDPIC:
+									// A reply to an older lookup is dropped; the choices have
+									// changed since it was sent.
+									if (requestSeq != priceRequestSeq) {
+										break;
+									}
 									priceRelativelayout.setVisibility(View.VISIBLE);
 									// The reply's message object holds imgUrl and price. The image
-									// is replaced on every reply. A price of zero or less is still
-									// stored, which makes checkNull block saving, and the
+									// is replaced on every current reply. A price of zero or less
+									// is still stored, which makes checkNull block saving, and the
 									// introduction is unlocked only when the price is above zero.
+									// Both fields are read before any is stored, so a bad field
+									// leaves the price cleared.
 									JSONObject obj = jsonObj.getJSONObject("message");
 									String Url = "http://www.winestore.example:10000/" + obj.getString("imgUrl");
-									uploadImageUrl = obj.getString("imgUrl");
+									String replyImageUrl = obj.getString("imgUrl");
+									double replyPrice = obj.getDouble("price");
+									uploadImageUrl = replyImageUrl;
 									imageUrl = Url;
-									price = obj.getDouble("price");
+									price = replyPrice;
+									priceLoaded = true;
 									Picasso.with(NewSellerCenterActivity.this)
 											.load(imageUrl)
 											.into(productImageView);
@@ -776,6 +863,9 @@
 								}
 							} else if (code.equals(String.valueOf(1011))) {
 								progressDialog.dismiss();
+								if (type == POST_IMAGEANDPIC) {
+									onPriceLookupFailed(requestSeq);
+								}
 								// Code 1011 offers the login dialog while the screen stays open.
 								loginDialog();
 							} else {
@@ -784,6 +874,9 @@
 										SingleCodeMap.getInstance().get(code),
 										Toast.LENGTH_SHORT).show();
 								progressDialog.dismiss();
+								if (type == POST_IMAGEANDPIC) {
+									onPriceLookupFailed(requestSeq);
+								}
 							}
 						} catch (JSONException e) {
 							// A reply missing "code", or a bad field in the price reply, lands
@@ -792,17 +885,23 @@
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 							progressDialog.dismiss();
+							if (type == POST_IMAGEANDPIC) {
+								onPriceLookupFailed(requestSeq);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Any network or HTTP error shows a connection toast and closes the
-						// progress dialog.
+						// progress dialog; a failed price lookup also says so in the price row.
 						Toast.makeText(NewSellerCenterActivity.this,
 								"访问网络失败了，先检查一下网络吧！", Toast.LENGTH_SHORT)
 								.show();
 						progressDialog.dismiss();
+						if (type == POST_IMAGEANDPIC) {
+							onPriceLookupFailed(requestSeq);
+						}
 					}
 				}, map);
 		SingleRequestQueue.getInstance(NewSellerCenterActivity.this).add(
@@ -835,6 +934,14 @@
 						bean.setInformation(obj.getString("name"));
 						typeList.add(bean);
 					}
+					// In edit mode the passed product's category is looked up by its text; when it
+					// is found, its names are requested without a second progress dialog.
+					if (isUpdate && !StringUtils.isEmpty(type)) {
+						int foundTypeId = findIdByText(typeList, type);
+						if (foundTypeId > 0) {
+							getCategory(foundTypeId, false);
+						}
+					}
 				} else {
 					// 品名
 					nameList = new ArrayList<ProductInfoBean>();
@@ -848,6 +955,10 @@
 					// A category with no names hides the name row and sets nameId to -1.
 					if (nameList.size() > 0) {
 						nameLayout.setVisibility(View.VISIBLE);
+						// In edit mode the passed product's name gives its id; no match keeps 0.
+						if (isUpdate && nameId == 0 && !StringUtils.isEmpty(name)) {
+							nameId = findIdByText(nameList, name);
+						}
 					} else {
 						nameId = -1;
 						nameLayout.setVisibility(View.GONE);
@@ -863,6 +974,10 @@
 					bean.setInformation(obj.getString("degree"));
 					NODList.add(bean);
 				}
+				// In edit mode the passed product's degree text gives its id; no match keeps 0.
+				if (isUpdate && NODId == 0 && !StringUtils.isEmpty(NOD)) {
+					NODId = findIdByText(NODList, NOD);
+				}
 				break;
 			case GET_CAPACITY:// 解析容量
 				capacityList = new ArrayList<ProductInfoBean>();
@@ -873,6 +988,10 @@
 					bean.setInformation(obj.getString("capacity"));
 					capacityList.add(bean);
 				}
+				// In edit mode the passed product's capacity text gives its id; no match keeps 0.
+				if (isUpdate && capacityId == 0 && !StringUtils.isEmpty(capacity)) {
+					capacityId = findIdByText(capacityList, capacity);
+				}
 				break;
 			default:
 				break;
@@ -880,6 +999,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id of the first entry whose trimmed text equals the trimmed text given, or 0
+	 * when no entry matches, since 0 means not chosen.
+	 */
+	private int findIdByText(List<ProductInfoBean> list, String text) {
+		if (list == null || text == null) {
+			return 0;
+		}
+		String wanted = text.trim();
+		for (int i = 0; i < list.size(); i++) {
+			ProductInfoBean bean = list.get(i);
+			String information = bean.getInformation();
+			if (information != null && information.trim().equals(wanted)) {
+				return bean.getId();
+			}
+		}
+		return 0;
 	}
 
 	/**
